The language screen can preselect the wrong language. A device set to Konkani opens with Korean chosen, because the two languages are told apart only by the start of their codes, and the confirm button then stores that choice. A device locale without a language stops the screen from loading, and a choice taken from an earlier load can outlive a change of device language.

Preselect the device language only when it really is listed, and English otherwise, freshly on each load. The selected names should then read English too, instead of being empty. The list order must stay as it is.

The screen decides what to preselect by turning the device locale into a string, cutting its first two characters and uppercasing them. The result is looked up in l_code, and a position above zero makes that row the selection and puts it right after English. Everything therefore hangs on those two characters being the language code, and they are not always that.

Language codes can have three letters. Konkani on a device in India gives a locale string starting with kok_IN. The cut yields ko, the uppercase form is KO, and KO is the listed code for Korean. So selectedLanguageCode becomes KO, the names become 한국어 and Korean, and Korean moves to second place. Northern Frisian, frr, ends up as French in the same way.

This is more than a cosmetic slip, because selectedLanguageCode is what gets saved and applied when BUTTON1 is pressed while no session language is set. Someone who simply confirms the screen gets an app in a language that has nothing to do with their device. English is the intended answer when the device language is not offered.

The same expression has a harsher failure. A locale with no language and no country has an empty string form, and taking characters 0 to 2 of an empty string throws StringIndexOutOfBoundsException, so the screen never gets as far as its grid. Such a locale is rare, but it should count as an unlisted language.

There is also a quieter fault in the uppercasing, which uses the default locale of the process. If that default is Turkish while the configuration says Italian, it becomes İT with a dotted capital, which does not equal IT, and the lookup gives -1. Vietnamese breaks likewise. Indonesian happens to survive, since its legacy code is compared ignoring case before the lookup.

The last cause is about state. The three selected fields are written only when the position is above zero. If the same fragment loads once under French and later under English, the second load finds position 0, skips the assignments and keeps FR, although English is now the device language. A fragment that caches its view probably does go through more than one load, so I do not want to rely on the field initialiser to supply EN.

For the first three problems the right source is the language part of the locale itself, not a slice of its printed form. I ask the Locale for getLanguage and uppercase it with Locale.ROOT. With kok_IN that gives KOK, which no row carries, so the lookup returns -1 and English is selected. With de_DE it gives DE, exactly as the slice does now. An empty language gives an empty code, which is also not listed.

I considered keeping the slice and adding a length check, or a list of three-letter codes to reject. Either would leave the guesswork in place and need another exception for each language that shares a prefix. One consequence of comparing whole codes is that a locale built with a three-letter code where a two-letter one exists, such as deu, no longer matches German. Standard language tags use the shortest code, so I accept that.

Two special mappings need care. Java may report Indonesian as in, and that still has to become ID. The present mapping from fi to TL is evidently meant for Filipino, whose code is fil, but it catches Finnish too. With whole codes I can map fil to TL and leave Finnish alone. TL is not listed, so both still lead to English today, but the mapping stops being wrong for the day Filipino is added.

A missing locale needs a decision, because the current code survives it by accident: String.valueOf gives the text null, the slice becomes NU, and nothing matches. Calling getLanguage on it would throw, so I return an empty code in that case and end at English as before.

For the stale selection, I make every load assign all three fields from one row: the matched row when there is one past English, and row 0 otherwise. That has a visible effect: on a first load with an English or unlisted device, selectedLanguageName and selectedEnglishName are null today and will both be English. This agrees with the EN code beside them. Resetting only the code would leave a French name next to an English code. Whether anything else writes selectedLanguageCode between loads still has to be checked; the grid's click handling stores l_code at the clicked position directly.

The ordering deserves attention as well. Today the lists are cleared, typed out a second time behind the selected entry, and then each one drops its duplicate on its own. The result is right, but it depends on the second copy agreeing with the first in three lists at once. Since the position is already known, taking the entry out and putting it back at index 1 in each list gives the same order from the single default table. For German that is EN, DE, PT, ES, FR, IT and onwards, and for Portuguese, already second, nothing moves.

Keeping the three lists in step matters beyond the display, because item clicks read both l_code and Phrase by grid position. The move must use the same position for every list, and the selection must be read before the move shifts the rows. I keep the two steps apart for that reason, with the selection first. The lists are created anew on each load, so an earlier move cannot affect a later lookup.

Tests should pin the German order exactly, and check that Konkani selects EN with the names reading English and the default order intact. An empty locale should load the screen with English. Italian under a Turkish default locale should select IT, and legacy in should select ID. Finally, one instance loaded under French and then under English should end at EN.

@@ -3,7 +3,8 @@
  * privacy and terms pages. onScreenLoad builds three parallel lists (native name, English name and
  * code) and moves the device language to second place when it is a listed language other than
  * English. It then hands the two name lists to a LanguageListAdapter, and item clicks go to a
- * LanguageItemClickListener that receives this fragment. selectedLanguageCode starts as EN and is
+ * LanguageItemClickListener that receives this fragment. Each load sets selectedLanguageCode to the
+ * code of the device language, or to EN when that language is not listed, and the code is
  * saved and applied when BUTTON1 is pressed while no session language is set. refreshControl
  * reacts to framework refreshes of the language list and of VIEW2.
  */
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +53,9 @@
 
     public LanguageListAdapter adapter;
     /**
-     * Pre-filled from the device locale in onScreenLoad. The code stays EN when the locale is
-     * English or is not among the listed codes.
+     * Set together on every onScreenLoad, so they always describe the same language: the device
+     * language when it is listed, and English otherwise. Before the first load the names are null
+     * and the code is EN.
      */
     public String selectedLanguageName;
     public String selectedEnglishName;
@@ -193,7 +195,8 @@
     public final void onScreenLoad() {
         super.onScreenLoad();
 
-        // Default order of 14 languages with English first.
+        // Default order of 14 languages with English first. The lists are created anew on every
+        // load, so the order left by an earlier device language does not carry over.
         lang = new ArrayList<>();
         lang.add("English");
         lang.add("Português");
@@ -243,87 +246,16 @@
         l_code.add("VI");
         l_code.add("PL");
 
-        // Takes the first two characters of the locale's string form and uppercases them, so pt_BR
-        // becomes PT.
-        String locale = String.valueOf(hostContext.getResources().getConfiguration().locale).substring(0, 2).toUpperCase();
-        if(locale.equalsIgnoreCase("fi")){
-            locale = "TL";
-        }
-        // Java reports Indonesian with the legacy code in, so it is mapped to ID to match l_code.
-        if(locale.equalsIgnoreCase("in")){
-            locale = "ID";
-        }
         // indexOf gives -1 when the code is not listed, and 0 for English. Both fail the listPos>0
-        // test and keep the default order.
-        int listPos = l_code.indexOf(locale);
-        Log.d("Language", String.valueOf(l_code.indexOf(locale)));
-        // The device language is inserted right after English. The lists are then rebuilt rather
-        // than reordered in place, because the same 14 entries are re-added after it.
+        // test, select English and keep the default order.
+        int listPos = l_code.indexOf(toListedCode(hostContext.getResources().getConfiguration().locale));
+        Log.d("Language", String.valueOf(listPos));
         if(listPos>0) {
-            selectedLanguageName = lang.get(listPos);
-            selectedEnglishName = Phrase.get(listPos);
-            selectedLanguageCode = l_code.get(listPos);
-
-            lang.clear();
-            Phrase.clear();
-            l_code.clear();
-
-            lang.add("English");
-
-            lang.add(selectedLanguageName);
-            lang.add("Português");
-            lang.add("Español");
-            lang.add("Français");
-            lang.add("Deutsche");
-            lang.add("Italiano");
-            lang.add("русский");
-            lang.add("bahasa Indonesia");
-            lang.add("Türk");
-            lang.add("日本語");
-            lang.add("한국어");
-            lang.add("Bahasa Melayu");
-            lang.add("Tiếng Việt");
-            lang.add("Polski");
-            Phrase.add("English");
-
-            Phrase.add(selectedEnglishName);
-            Phrase.add("Portugese");
-            Phrase.add("Spanish");
-            Phrase.add("French");
-            Phrase.add("German");
-            Phrase.add("Italian");
-            Phrase.add("Russian");
-            Phrase.add("Indonesian");
-            Phrase.add("Turkish");
-            Phrase.add("Japanese");
-            Phrase.add("Korean");
-            Phrase.add("Malay");
-            Phrase.add("Vietnamese");
-            Phrase.add("Polish");
-            l_code.add("EN");
-
-            l_code.add(selectedLanguageCode);
-            l_code.add("PT");
-            l_code.add("ES");
-            l_code.add("FR");
-            l_code.add("DE");
-            l_code.add("IT");
-            l_code.add("RU");
-            l_code.add("ID");
-            l_code.add("TR");
-            l_code.add("JA");
-            l_code.add("KO");
-            l_code.add("MS");
-            l_code.add("VI");
-            l_code.add("PL");
-
-            // drop the duplicate entry of the device language, keeping the order
-            LinkedHashSet<String> hashSet = new LinkedHashSet<>(lang);
-            lang = new ArrayList<>(hashSet);
-            LinkedHashSet<String> hashSet2 = new LinkedHashSet<>(Phrase);
-            Phrase = new ArrayList<>(hashSet2);
-            LinkedHashSet<String> hashSet3 = new LinkedHashSet<>(l_code);
-            l_code = new ArrayList<>(hashSet3);
+            // The selection is read first, because the move shifts the rows.
+            selectLanguage(listPos);
+            moveBehindEnglish(listPos);
+        } else {
+            selectLanguage(0);
         }
 
 
@@ -336,6 +268,24 @@
         gridView.setOnItemClickListener(new LanguageItemClickListener(this));
 
 
+    }
+
+    /**
+     * Takes all three selected values from the same row of the parallel lists.
+     */
+    private void selectLanguage(int listPos) {
+        selectedLanguageName = lang.get(listPos);
+        selectedEnglishName = Phrase.get(listPos);
+        selectedLanguageCode = l_code.get(listPos);
+    }
+
+    /**
+     * Moves one row to second place in all three lists. The other rows keep their order.
+     */
+    private void moveBehindEnglish(int listPos) {
+        lang.add(1, lang.remove(listPos));
+        Phrase.add(1, Phrase.remove(listPos));
+        l_code.add(1, l_code.remove(listPos));
     }
 
     @Override
@@ -419,4 +369,26 @@
 
     }
 
-    }
+    /**
+     * Gives the language of a locale in the form used by l_code, so pt_BR becomes PT. The whole
+     * language code is kept, because three-letter codes such as kok share their first letters with
+     * unrelated listed languages. A locale without a language gives an empty code.
+     */
+    private static String toListedCode(Locale deviceLocale) {
+        if (deviceLocale == null) {
+            return "";
+        }
+        String language = deviceLocale.getLanguage();
+        if(language.equalsIgnoreCase("fil")){
+            return "TL";
+        }
+        // Java may report Indonesian with the legacy code in, so it is mapped to ID to match
+        // l_code.
+        if(language.equalsIgnoreCase("in")){
+            return "ID";
+        }
+        // Locale.ROOT keeps the plain letter I when the default locale is Turkish.
+        return language.toUpperCase(Locale.ROOT);
+    }
+
+    }
